The one-to-one call tests leave two ordinary situations unexercised. Nothing checks that a caller can cancel an outgoing call while it is still ringing and that the room is then closed on the server. Incoming calls are only ever placed as audio calls, so nothing shows that an incoming video call rings with the video media type and the peer's uid. Both suites repeat the same room-opening setup by hand. Cover both cases, and make opening an incoming call from the peer's side a single reusable step with the media type as an option.

The test class drives the call screens from both ends. Outgoing calls go through the `call` helpers, which sign in the peer and then me, and place the call with `Calls.callPeer`. They also copy `Calls.roomId()` into the `roomId` field. There is no matching helper for incoming calls. `calleeAcceptsAndIsConnected` and `decliningTheDataNetworkPromptLeavesLaterCallsRinging` each build a `JsonObject` by hand, with `groupId` set to my login and `isVideo` set to 0, and send it as `batchJoinRoom`. The first of the two also reads `body.roomId` out of the reply. Because of that duplication, the incoming media type is hard-wired to 0 in both places. No test rings the local account with a video call.

That leaves a real gap. The outgoing side is tested in both media types. `anAnsweredVideoCallIsRecordedAsAVideoCall` and `thePeerSwitchingAVideoCallToAudio` pass 1, and the audio tests get 0 through the two-argument `call`. On the incoming side only `isVideo` 0 is ever sent. If the screen ignored the `isVideo` the peer sends, and always set up an audio session, no test would notice. A second gap is on the caller's side. The suite covers the peer refusing, the peer being busy and nobody answering. It never covers me giving up while the call rings. `avscc_master_audio_cancel_btn` is already known to exist on a ringing audio call, because the switch test waits for it to appear. Yet no test ever clicks it.

I want one private helper for the incoming side, `ring(CallPeer from, int isVideo)`. It builds the same open request the two tests build today, with `groupId` set to `me.getLogin()` and `isVideo` set from the argument, and sends it as `batchJoinRoom` through the given peer. It stores the returned room in `roomId` and also returns it. The media type becomes a plain option of the helper, mirroring the `mediaType` parameter the outgoing `call` overload already has. It takes the peer as an argument instead of always using the `peer` field, because the data-network test rings from a third account held in a local variable `other`. Taking the peer explicitly lets that test use the helper unchanged in meaning.

I considered an overload that also signs both accounts in and opens the home screen, to mirror `call(peerPhone, myPhone)` more closely. That fits `calleeAcceptsAndIsConnected`, but not the data-network test. There I am already signed in, and the home screen is left over from the chat flow; signing in again or reopening home would change what that test exercises. So the sign-in and `CallHost.home()` stay in the tests, and only the room opening moves into the helper.

One behavioural detail in the data-network test needs a look. Today that test ignores the `batchJoinRoom` reply entirely. The helper reads `body.roomId` from it and assigns it to `roomId`. The callee test already reads that same path from the same kind of request, so the reply probably always carries it. That test never touches `roomId` afterwards, so setting the field there is harmless. It also means the field names the room of the most recent call a test placed through `call` or received. The doc comment on `roomId` says it is set by `call` and by `calleeAcceptsAndIsConnected`. That becomes false once the assignment moves into `ring`, so I will reword it to name `call` and `ring`.

The new incoming test follows the callee test's setup with fresh numbers, 13916000093 for the peer and 13916000094 for me. The 9x range is the one `anAnsweredVideoCallIsRecordedAsAVideoCall` uses. It opens home, rings with `isVideo` 1, and takes the screen from `CallHost.follow(10000)`. It then asserts four things. The screen is `SccP2PActivity`. The current session's `getMediaType()` is 1 and its `getRemoteUid()` equals `peer.userId`. `StandIn.blankButtons` reports `"[]"`, as several other screen checks in the file do. I deliberately do not click anything. I do not know the slave video layout's button ids, and the point here is only that the ringing screen is set up as a video call for the right caller.

To make the contrast explicit, the audio callee test also asserts that the session's media type is 0 right after `follow`. Together the two cases give concrete examples. Ringing with `ring(peer, 0)` should give media type 0, and `ring(peer, 1)` should give media type 1. Today only the first input is ever produced, and even its media type goes unchecked.

The cancel test uses `call("13916000029", "13916000030")`. Those numbers continue past 13916000027, the highest used in the 0xx range. It first asserts the waiting head text "正在等待对方接受邀请...", which `callerIsAnsweredThenHangsUp` already pins for a fresh call. That proves the cancel happens while the call is still ringing. Then it clicks `avscc_master_audio_cancel_btn` and asserts `CallHost.finished(call, 5000)`. Finally it asserts `Calls.closed(peer, roomId, me.getLogin())`, the same server-side check the hang-up and no-answer tests use.

I avoid asserting a status text after the cancel click or a cleared session. Nothing in the file establishes what the screen shows on a local cancel, or whether that path nulls the session the way the data-network cancel does. Guessing either would make the test depend on behaviour that is only assumed.

None of the existing assertions move or weaken. The callee test still checks the connected text, the control bar, blank buttons, the engine join and the bottom status. The data-network test still checks that the later ringing screen is `SccP2PActivity` with `other.userId` as the remote uid.

The class comment at the top says each test either places a call through the call helpers or lets the peer open a room. I will mention that the peer opens the room through the ring helper, with the media type chosen per test. The comment stays an accurate map of how tests are built.

Edge cases are few. Every new test calls `CallHost.end()` through the existing `@After`, failed runs included, so a test that fails mid-ring leaves nothing behind for the next one. The `ring` helper requires `me` to be set, because it reads `me.getLogin()`. All three callers sign in before ringing, as the present code already does before building the open request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-to-one call screens, driven from both ends. Each test signs in a
  * peer account with CallPeer.signIn and the local account with StandIn.signIn. It then either
- * places a call through the call helpers or lets the peer open a room. After that it acts on the
+ * places a call through the call helpers or lets the peer open a room through the ring helper,
+ * with the incoming media type chosen per test. After that it acts on the
  * screen by clicking buttons, or by having the peer answer, close the room or send notifications.
  * The assertions check status texts, whether the activity finishes, and what the peer then sees in
  * the engine room, the room state or its IM messages and notifications. The fields me, peer and
@@ -54,8 +55,8 @@
     private UserInfoBean me;
     private CallPeer peer;
     /**
-     * Set by call from Calls.roomId() and by calleeAcceptsAndIsConnected from the peer's
-     * batchJoinRoom reply; fromChat leaves it as the previous assignment.
+     * Set by call from Calls.roomId() and by ring from the ringing peer's batchJoinRoom reply;
+     * fromChat leaves it as the previous assignment.
      */
     private String roomId;
 
@@ -108,12 +109,10 @@
         peer = CallPeer.signIn("13916000013");
         me = StandIn.signIn("13916000014");
         CallHost.home();
-        JsonObject open = new JsonObject();
-        open.addProperty("groupId", me.getLogin());
-        open.addProperty("isVideo", 0);
-        roomId = peer.room("batchJoinRoom", open).getAsJsonObject("body").get("roomId").getAsString();
+        ring(peer, 0);
         long cursor = peer.engineJoin(roomId);
         Activity call = CallHost.follow(10000);
+        assertEquals(0, SccChatEngineManager.getInstance().getSccChatSession().getMediaType());
 
         call.findViewById(R.id.avscc_slave_audio_accept_btn).performClick();
         TextView middle = call.findViewById(R.id.avscc_slave_audio_status_middle_tv);
@@ -147,6 +146,35 @@
     }
 
     @Test
+    public void theCallerCancellingWhileRinging() throws Exception {
+        // I give up before the peer answers: the cancel button must finish the screen and the
+        // room must be closed on the server, as after a hang-up or no answer.
+        Activity call = call("13916000029", "13916000030");
+        TextView head = call.findViewById(R.id.avscc_master_audio_status_head_tv);
+        assertEquals("正在等待对方接受邀请...", head.getText().toString());
+
+        call.findViewById(R.id.avscc_master_audio_cancel_btn).performClick();
+        assertTrue(CallHost.finished(call, 5000));
+        assertTrue(Calls.closed(peer, roomId, me.getLogin()));
+    }
+
+    @Test
+    public void anIncomingVideoCallRingsAsAVideoCall() throws Exception {
+        // The peer opens the room with isVideo 1; the ringing screen must set up a video session
+        // for the peer's uid, with no blank buttons.
+        peer = CallPeer.signIn("13916000093");
+        me = StandIn.signIn("13916000094");
+        CallHost.home();
+        ring(peer, 1);
+        Activity ringing = CallHost.follow(10000);
+        assertEquals(SccP2PActivity.class, ringing.getClass());
+        SccChatSession session = SccChatEngineManager.getInstance().getSccChatSession();
+        assertEquals(1, session.getMediaType());
+        assertEquals(peer.userId, session.getRemoteUid());
+        assertEquals("[]", StandIn.blankButtons(ringing).toString());
+    }
+
+    @Test
     public void aBusyCallee() throws Exception {
         Activity call = call("13916000017", "13916000018");
         peer.imLogin();
@@ -239,10 +267,7 @@
         assertNull(SccChatEngineManager.getInstance().getSccChatSession());
 
         CallPeer other = CallPeer.signIn("13916000027");
-        JsonObject open = new JsonObject();
-        open.addProperty("groupId", me.getLogin());
-        open.addProperty("isVideo", 0);
-        other.room("batchJoinRoom", open);
+        ring(other, 0);
         Activity ringing = CallHost.follow(10000);
         assertEquals(SccP2PActivity.class, ringing.getClass());
         // A later incoming call from a third account must still open SccP2PActivity, with its
@@ -264,6 +289,18 @@
         return CallHost.start(AttachmentsTest.attach(chat, item));
     }
 
+    /**
+     * Lets the given peer ring me: it opens a room with groupId set to my login and the given
+     * isVideo (0 audio, 1 video). Stores the room from the reply in roomId and returns it.
+     */
+    private String ring(CallPeer from, int isVideo) throws Exception {
+        JsonObject open = new JsonObject();
+        open.addProperty("groupId", me.getLogin());
+        open.addProperty("isVideo", isVideo);
+        roomId = from.room("batchJoinRoom", open).getAsJsonObject("body").get("roomId").getAsString();
+        return roomId;
+    }
+
     private Activity call(String peerPhone, String myPhone) throws Exception {
         // Audio calls are media type 0, matching the 0 the session reports after the switch to
         // audio; video tests pass 1.
